SearchResActivity repeats itself in ways that make small changes error-prone. Every tab on the results page is spelled out as a full block that differs only in its label and request. The name of the keyword extra is typed separately where it is read and where each launcher writes it. The rendering code also carries the whole construction of the stats job inline. Please simplify this so each fact is stated once and the tab order can be read at a glance. Behaviour must not change: same tabs, order, conditions, extras and stats work.

The weakness here is repetition rather than a wrong result. In buildTabs, each entry is a list.add call around a TabData constructor with three named arguments, which takes seven lines. Only title and request differ between entries, because keyword = keyword is the same everywhere. There are seven such blocks, so the order of the tabs, which is the thing a maintainer most wants to check, is spread over a long stretch of near-identical code.

That order matters. The comment above the return states that list order is page order, and gives the case where video is off and news is on. To verify that comment today I have to scroll past every constructor call and pick out the request strings. If each tab is one line, the comment and the code can be compared directly.

The smallest tool that fits is a local function inside buildTabs, addTab, which takes the string resource id and the request. Being local, it captures both list and keyword, so a call names only what varies. A private method on the class would need the list and the keyword passed in each time, which brings back part of the repetition I want to remove.

I also consider a table of label and request pairs mapped to TabData. It would suit a fixed set of tabs, but two of these seven are conditional: video depends on the review check and VIDEO_SWITCH, and news depends on the channel and NEWS_SWITCH. A table would need a condition per row or a filter afterwards, and that is harder to read than plain ifs between plain calls. So I keep the imperative shape and the mutable list.

The news tab has two nested ifs with nothing in the outer one except the inner one. They collapse into a single condition joined by &&. Since && short-circuits, NEWS_SWITCH is still read only after isChannel has returned true, exactly as with the nesting. The comment above it, which says both conditions are required, then matches the shape of the code as well as its effect.

Take the keyword "abc" with VIDEO_SWITCH at 0, on Channel.GOOGLE with NEWS_SWITCH on. The present lines skip the video block and then add opera, pic, acc, news, show and nlg, each with keyword "abc", so news lands at index 3. The new lines skip addTab for video and call it for those same six requests in the same sequence. The list is equal entry by entry, and news is again at index 3.

For a second input, take a build that is not a review version, with VIDEO_SWITCH at 1, on a channel other than Channel.GOOGLE. The present code yields video, opera, pic, acc, show and nlg. With the new code the video condition holds, so video goes in first, and the combined news condition fails at its first operand. The result is the same six tabs, and NEWS_SWITCH is not consulted in either form.

The second repetition is the extra's name. The literal "keyword" is written in onCreate where the extra is read, in start, and again in pure. A typo in any one of them compiles, and the reader in onCreate would then get null and finish the activity. Next to these literals there is already an EXTRA_PURE constant, so the file has a convention for this, and an EXTRA_KEYWORD constant beside it follows that convention.

The value of that constant has to remain "keyword". DramaDetailActivity builds its own Intent for this activity and puts the name under that literal key, so a different string would make that route finish immediately. I keep the constant private like its neighbour and say in its comment that intents built elsewhere rely on the value. Making it public for other classes would be a reasonable later step, but it reaches beyond this class.

start and pure also build the same Intent, and pure merely adds one more extra. I put the common part in a private resultsIntent helper, and pure chains putExtra(EXTRA_PURE, true) onto it. I prefer this to a helper with a boolean parameter, because that one would either write EXTRA_PURE as false for start or need a branch. With the chosen form, start("abc") still carries only the keyword extra, and pure("abc") carries the keyword plus EXTRA_PURE set to true.

A null keyword needs no special handling. Both launchers accept String? and put whatever they are given, and the comment in start says that onCreate then finishes at once. The helper takes String? too, so a null still travels as an extra and still ends at the same early return. The public signatures of start and pure stay as they are, so AFScheduleActivity, OrganizationActivity and GenreActivity compile as before.

The third knot is in render. Between setting the title and calling showInterstitial sits the assembly of the Data, the OneTimeWorkRequest and the unique work call. Moving it into enqueueSearchStats lets the block read as three steps: title, stats, interstitial. The call sits where the inline code was, so the order is unchanged, and searchLogged is still set before any of it runs. The helper holds no guard of its own, because the once-only decision belongs to render. In the same spirit, the newTabs local is assigned once and used once on the next line, so I assign the result of buildTabs to tabs.value directly.

Inside the stats helper the input key "keyword" stays a plain literal and does not use EXTRA_KEYWORD. It names a field of the worker's input, which SearchStatsWorker probably reads by that string, and it only happens to match the extra's name. Tying the two together would suggest that changing one should change the other. The unique work name "search_keyword_" followed by the keyword and the KEEP policy also stay put, so a second request for "abc" is still dropped while the first is queued or running.

A test should pin the tab list for the combinations of the two conditional tabs, checking request, title and keyword in order, with the case where news is at index 3 as the most telling one. It should also check the extras: start writes only "keyword", pure writes "keyword" and a true EXTRA_PURE, and an intent built by hand with the literal "keyword" still opens the results. For the stats work, one check that a rendered keyword enqueues unique work named "search_keyword_abc" for "abc" is enough.

@@ -66,7 +66,7 @@
 
         // A missing or null extra ends the activity before any content or collection is set up;
         // the return leaves onCreate at once.
-        val keyword = intent.getStringExtra("keyword") ?: run {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD) ?: run {
             finish()
             return
         }
@@ -101,21 +101,7 @@
             searchLogged = true
             title.value = "搜索结果：${state.keyword} "
 
-            // 关键词统计
-            val data = Data.Builder()
-                .putString("keyword", state.keyword)
-                .build()
-            val work = OneTimeWorkRequestBuilder<SearchStatsWorker>()
-                .setInputData(data)
-                .build()
-            // The unique name is per keyword, and KEEP drops a new request while one for the same
-            // keyword is still queued or running, so two quick searches for one keyword are
-            // counted once.
-            WorkManager.getInstance(ctx).enqueueUniqueWork(
-                "search_keyword_${state.keyword}",
-                ExistingWorkPolicy.KEEP,
-                work
-            )
+            enqueueSearchStats(state.keyword)
 
             // The interstitial appears with the first state that has a keyword, which can be
             // before the results are done.
@@ -131,10 +117,29 @@
                 ArtistActivity.start(ctx, keyword = state.keyword)
                 finish()
             } else {
-                val newTabs = buildTabs(state.keyword)
-                tabs.value = newTabs
-            }
-        }
+                tabs.value = buildTabs(state.keyword)
+            }
+        }
+    }
+
+    /**
+     * 关键词统计
+     */
+    private fun enqueueSearchStats(keyword: String) {
+        val data = Data.Builder()
+            .putString("keyword", keyword)
+            .build()
+        val work = OneTimeWorkRequestBuilder<SearchStatsWorker>()
+            .setInputData(data)
+            .build()
+        // The unique name is per keyword, and KEEP drops a new request while one for the same
+        // keyword is still queued or running, so two quick searches for one keyword are
+        // counted once.
+        WorkManager.getInstance(ctx).enqueueUniqueWork(
+            "search_keyword_$keyword",
+            ExistingWorkPolicy.KEEP,
+            work
+        )
     }
 
     /**
@@ -142,73 +147,31 @@
      */
     private fun buildTabs(keyword: String): List<TabData> {
         val list = mutableListOf<TabData>()
+
+        // Every tab searches for the same keyword; only the label and the request differ.
+        fun addTab(titleRes: Int, request: String) {
+            list.add(TabData(title = getString(titleRes), request = request, keyword = keyword))
+        }
 
         // The video tab needs both a non-review build and a positive switch value, and it always
         // goes first when present.
         if (!FeatureUtil.isReviewVersion(ctx)
             && AppPreferences[LocalKeys.VIDEO_SWITCH] > 0
         ) {
-            list.add(
-                TabData(
-                    title = getString(R.string.video),
-                    request = "video",
-                    keyword = keyword
-                )
-            )
-        }
-
-        list.add(
-            TabData(
-                title = getString(R.string.opera),
-                request = "opera",
-                keyword = keyword
-            )
-        )
-
-        list.add(
-            TabData(
-                title = getString(R.string.image),
-                request = "pic",
-                keyword = keyword
-            )
-        )
-
-        list.add(
-            TabData(
-                title = getString(R.string.accompaniment),
-                request = "acc",
-                keyword = keyword
-            )
-        )
+            addTab(R.string.video, "video")
+        }
+
+        addTab(R.string.opera, "opera")
+        addTab(R.string.image, "pic")
+        addTab(R.string.accompaniment, "acc")
 
         // The news tab is added only on the Google channel and only with its switch on.
-        if (FeatureUtil.isChannel(this, Channel.GOOGLE)) {
-            if (AppPreferences[LocalKeys.NEWS_SWITCH]) {
-                list.add(
-                    TabData(
-                        title = getString(R.string.news),
-                        request = "news",
-                        keyword = keyword
-                    )
-                )
-            }
-        }
-
-        list.add(
-            TabData(
-                title = getString(R.string.show),
-                request = "show",
-                keyword = keyword
-            )
-        )
-
-        list.add(
-            TabData(
-                title = getString(R.string.encyclopedia),
-                request = "nlg",
-                keyword = keyword
-            )
-        )
+        if (FeatureUtil.isChannel(this, Channel.GOOGLE) && AppPreferences[LocalKeys.NEWS_SWITCH]) {
+            addTab(R.string.news, "news")
+        }
+
+        addTab(R.string.show, "show")
+        addTab(R.string.encyclopedia, "nlg")
 
         // List order is page order: with video off and news on, the pages are opera, pic, acc,
         // news, show, nlg, so news is index 3.
@@ -216,13 +179,16 @@
     }
 
     companion object {
+        /** The keyword to search for; intents built outside this class rely on this value too. */
+        private const val EXTRA_KEYWORD = "keyword"
+
         /** Set by [pure]: the results are shown even when the keyword names an artist. */
         private const val EXTRA_PURE = "pure"
 
         /** Opens the results for [keyword]; an artist's name opens the artist instead. */
         fun start(context: Context, keyword: String?) {
             // A null keyword is still put as an extra, and onCreate then finishes at once.
-            context.startActivity(Intent(context, SearchResActivity::class.java).putExtra("keyword", keyword))
+            context.startActivity(resultsIntent(context, keyword))
         }
 
         /**
@@ -230,12 +196,12 @@
          * artist's page leads to, such as a genre that was not found).
          */
         fun pure(context: Context, keyword: String?) {
-            context.startActivity(
-                Intent(context, SearchResActivity::class.java)
-                    .putExtra("keyword", keyword)
-                    .putExtra(EXTRA_PURE, true)
-            )
-        }
+            context.startActivity(resultsIntent(context, keyword).putExtra(EXTRA_PURE, true))
+        }
+
+        /** The part of the launching intent that [start] and [pure] share. */
+        private fun resultsIntent(context: Context, keyword: String?): Intent =
+            Intent(context, SearchResActivity::class.java).putExtra(EXTRA_KEYWORD, keyword)
     }
 }
 
